Every dashboard refresh sends the section list back to the top, even when the user has scrolled down and the refresh brings the same sections. Keep the user's scroll position when the sections are unchanged, so that background reloads do not interrupt reading.

Each successful load that arrives while the fragment is visible and yields at least one section title creates a new LinearLayoutManager, assigns it to the rvDashboard RecyclerView and then sets a new DashboardAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the list is laid out from its first item. This is harmless on the first load, but a reload triggered by stepsReceiver can arrive while somebody is halfway down the list, and that person did not ask for it.

LinearLayoutManager can already save its anchor item and pixel offset through onSaveInstanceState and apply them through onRestoreInstanceState, so I use that pair. Keeping the old layout manager and swapping only the adapter is less direct, because setting an adapter also discards the laid-out rows. The state has to be read before the new manager is assigned, and I restore it once the adapter is in place. The saved anchor is only a position, so it is meaningful only if the same sections appear in the same order. I therefore remember the titles last shown and restore only when the new titles equal them. I store a copy, so later changes to the list handed to the adapter cannot affect the comparison.

Suppose the titles are campaign tracker, announcements and top rewards, and the user has item 2 at the top, shifted by -40 pixels. Today a reload with the same three titles shows item 0. With the saved state, item 2 comes back at -40. If the reload has no announcements, the two lists differ, nothing is restored and the list starts at the top as it does now.

A freshly created view has no earlier scroll position to carry over, even if the fragment still remembers titles: its layout manager is either null or has no rows laid out. Row heights may still change with new data, so the content below the anchor can move. A test should pin down an identical reload, a reload with one section removed, and a first load. The fragment is still constructed without arguments, so HomeFragment needs no change.

@@ -64,6 +64,11 @@
     private var bottomNavCallback: BottomNavCallback? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * Copy of the section titles shown last. A reload keeps the scroll position only when its
+     * titles equal these, because a saved position is meaningless for a different list.
+     */
+    private var shownTitles: List<String> = emptyList()
+    /**
      * Reset to false on every onResume and set to true only by stepsReceiver. While true,
      * onSuccess does not ask MainActivity to refresh steps, so a reload caused by a steps
      * broadcast does not start another steps refresh.
@@ -315,14 +320,21 @@
                         dashboardDataModel.isUserHod!!,
                         "0"
                     )
+                    val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvDashboard)
+                    // Read before the layout manager is replaced, which discards the position.
+                    val scrollState = if (tabTitles == shownTitles)
+                        recyclerView.layoutManager?.onSaveInstanceState() else null
                     linearLayoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvDashboard).layoutManager =
-                        linearLayoutManager
+                    recyclerView.layoutManager = linearLayoutManager
                     var dividerItemDecoration = DividerItemDecoration(context,
                         DividerItemDecoration.VERTICAL)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvDashboard).addItemDecoration(dividerItemDecoration)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvDashboard).setAdapter(adapter)
+                    recyclerView.addItemDecoration(dividerItemDecoration)
+                    recyclerView.setAdapter(adapter)
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    shownTitles = tabTitles.toList()
                 }
                 // The drawer refresh and onDataLoaded run even when no section was added.
                 drawerFragment.refreshMenu()
